DLC names, tips and notices can only be coloured with the sixteen built-in § colour codes. Authors who want a brand colour have no way to give one. The hex forms they might reach for both come out wrong. §#RRGGBB drops the marker and prints the six digits as plain text. The §x§R§R§G§G§B§B form is read as a chain of ordinary colour codes, so the text ends up in whatever colour the last digit names.

The formatter should accept both hex forms and colour the following text with that exact RGB value. A hex colour should behave like any other colour code, and a malformed sequence should still be treated as it is today.

`parse` walks the string one character at a time. Whenever it meets a §, it looks up the next character with `ChatFormatting.getByCode` and always skips that character. A known format either adds a decoration to the current style or, for a colour, restarts from `baseStyle.withColor(format)`. An unknown character is simply dropped. That is the only colour mechanism, so only the sixteen named colours exist. The `style` variable is a full `Style`, though, and nothing stops it from carrying an arbitrary RGB colour.

There are two common ways to write a hex colour in § text, and both go wrong today. With "§#ff8800Hi", '#' is not a formatting code, so "§#" is skipped and the run "ff8800Hi" is appended in the base style. The digits show up as text. With "§x§f§f§8§8§0§0Hi", 'x' is unknown and skipped. Each following §-pair is then a valid colour code, and the last one, §0, wins, so "Hi" is drawn black instead of orange. With the new lines, both inputs give a single run "Hi" styled with the RGB value 0xFF8800 on top of the base style.

I want the hex check to run before the single-character lookup, inside the same § branch. It reads the character after the §. A '#' means six hex digits follow directly (a stride of 1). An 'x' or 'X' means six digits follow, each preceded by its own § (a stride of 2). A small helper, `readHexColor`, reads the six digits at that stride. It returns the packed RGB value, or -1 if the text ends early, a digit is not hexadecimal, or, in the stride-2 form, a § is missing before a digit. On success, the loop flushes the pending run, sets `style = baseStyle.withColor(TextColor.fromRgb(rgb))` and advances `i` past the whole sequence. The loop's own `i++` then lands on the first character after it. The arithmetic is `i += 1 + 6 * stride`: for '#' the last digit sits at i+7, and for 'x' it sits at i+13.

I build the colour on `baseStyle`, not on `style`, on purpose. The method's contract already says a colour code drops the formats set by earlier codes, and a hex colour is a colour code. It would be surprising if "§l§#ff0000" kept bold while "§l§c" did not. Building on `baseStyle` also keeps the Markdown heading insertion and link click events intact, exactly as the named colours do.

I considered handing the hex text to a library colour parser. Its signature differs between game versions, and it would still need me to find where the sequence ends, especially for the interleaved §x form. Reading six digits with `Character.digit(..., 16)` and calling `TextColor.fromRgb` is short and depends only on the `TextColor` class, which needs a new import. I also considered supporting only one of the two forms. The §x form is the one servers and other tools already write, and §# is the one people type by hand. Supporting both keeps authors from hitting a silent miscolour either way.

Malformed input must keep its current behaviour. If `readHexColor` fails, the code falls through to the existing `getByCode` path unchanged. So "§#12zz" still skips "§#" and prints "12zz". An incomplete "§x§f§f" still skips "§x" and then applies §f twice, as it does now. A lone § at the end still finds no next character: `next` becomes 0, the stride is 0, and the old branch handles it. For the stride-2 form, the bounds check is on the digit's position, which always comes after its §, so the check on `pos - 1` never goes out of range.

Callers need nothing new. `splitMultiline` goes through `parse`, so tips and tooltips pick up hex colours too. The list entries, confirm screens and server entries that call `parse` directly only see a difference for text that actually contains one of these sequences. The sort in the list screen uses `getString()`, and for hex text that string now correctly leaves out the digits. I also extend the class Javadoc and the `parse` Javadoc to describe both forms and the fallback, because a reader would otherwise assume only the sixteen codes exist.

The test class should pin down several cases. "§#ff8800Hi" should produce one run with text "Hi" and colour 0xFF8800. The §x form should give the same result. A hex colour after §l should drop bold but keep a base-style insertion. §r after a hex colour should return to the base style. "§#12zz" and a truncated §x sequence should keep their current output. Upper-case digits such as "§#FF8800" should parse to the same value.

@@ -7,12 +7,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
+import net.minecraft.network.chat.TextColor;
 import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Turns DLC-authored text with § formatting codes into styled components. Every run is built on
  * the caller's base style, so markers such as the Markdown heading insertion or a link's click
- * event survive; a reset (§r) goes back to that base style, not to an empty one.
+ * event survive; a reset (§r) goes back to that base style, not to an empty one. Besides the
+ * named colours, any RGB colour can be given as §#RRGGBB or as §x§R§R§G§G§B§B.
  */
 public final class DlcTextFormatter {
     private DlcTextFormatter() {
@@ -23,8 +25,9 @@
     }
 
     /**
-     * As in the game, a colour code drops the formats set by earlier codes, and § followed by an
-     * unknown character is skipped.
+     * As in the game, a colour code (a hex colour included) drops the formats set by earlier codes,
+     * and § followed by an unknown character is skipped. A hex colour that is cut short or holds a
+     * character that is not a hex digit is read as ordinary codes instead.
      */
     public static Component parse(String text, Style base) {
         MutableComponent result = Component.empty();
@@ -38,6 +41,15 @@
             char c = text.charAt(i);
             if (c != '§') {
                 run.append(c);
+                continue;
+            }
+            char next = i + 1 < text.length() ? text.charAt(i + 1) : 0;
+            int stride = next == '#' ? 1 : next == 'x' || next == 'X' ? 2 : 0;
+            int rgb = stride == 0 ? -1 : readHexColor(text, i + 2, stride);
+            if (rgb >= 0) {
+                appendRun(result, run, style);
+                style = baseStyle.withColor(TextColor.fromRgb(rgb));
+                i += 1 + 6 * stride;
                 continue;
             }
             ChatFormatting format = i + 1 < text.length() ? ChatFormatting.getByCode(text.charAt(i + 1)) : null;
@@ -74,4 +86,25 @@
             run.setLength(0);
         }
     }
+
+    /**
+     * Reads six hex digits from {@code start}. With a stride of 1 they follow one another (§#RRGGBB);
+     * with a stride of 2 each digit comes after its own § (§x§R§R§G§G§B§B). Returns the RGB value, or
+     * -1 if the text ends early or a character does not fit the pattern.
+     */
+    private static int readHexColor(String text, int start, int stride) {
+        int rgb = 0;
+        for (int n = 0; n < 6; n++) {
+            int pos = start + n * stride + stride - 1;
+            if (pos >= text.length() || (stride == 2 && text.charAt(pos - 1) != '§')) {
+                return -1;
+            }
+            int digit = Character.digit(text.charAt(pos), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            rgb = rgb << 4 | digit;
+        }
+        return rgb;
+    }
 }
